When a subclass deactivates the toggle button of a toggle text field, the button just goes grey and the user gets no clue why. Subclasses should be able to supply a short explanation that appears as the button's tool tip for as long as the toggle is deactivated. The button's usual tool tip must return afterwards, and fields that supply no explanation must behave as they do now.

Today setActive takes only a boolean, stores it in active and calls updateEnabledState. A subclass that knows why its toggle makes no sense at the moment has nowhere to put that knowledge, because the class holds the flag and nothing about its cause. The tool tip is the natural spot for the explanation: Swing still shows tool tips on disabled components, and the button comes from the toggle handler as an AbstractButton, so no new widget is needed.

I keep the explanation as a separate property, set through setInactiveHint, and leave the signature of setActive alone. The reason is usually fixed for a given field, while the flag may flip many times, so passing the text on every call would be repetitive. It also means existing subclasses, such as FileChooserField2, need no change: with no hint set, the new tool tip step finds nothing to show and nothing to restore, so it never writes to the button. A subclass could set the tool tip on the button itself, but each one would then have to remember and restore the previous text.

That restoring is the delicate part. The button's own tip has to be saved only on the transition into showing the hint, otherwise a second setActive(false) would save the hint as if it were the original. A null check on the saved text cannot detect that transition, because a button may legitimately have no tip at all, so I track it with hintShown. Take a button whose tip is "Show list" and a hint "No entries yet". Under the present lines setActive(false) leaves the tip at "Show list". Under the new ones it becomes "No entries yet", a repeated setActive(false) keeps it, and setActive(true) brings back "Show list".

The hint may also change while the toggle is already inactive, so setInactiveHint refreshes the tip immediately. Replacing one hint with another keeps the saved original, and passing null restores it. The hint depends on active alone: if the whole field is disabled while the toggle is still active, an explanation about the toggle would be misleading, so it stays away. One limit remains: if other code sets the button's tip while the hint is displayed, restoring overwrites that text. I accept this, since the hint owns the tip during that period. I also rely on the handler returning the same button each time, which is probably so but still has to be checked.

The comment in setActive says the flag takes effect only through updateEnabledState, which stops being true, so it needs rewording. Tests should pin down the round trip with an existing tip and with a null tip, the repeated deactivation, a hint changed or cleared while inactive, and that a field without a hint never has its tip touched.

@@ -21,6 +21,21 @@
      * Whether the toggle button may be enabled.
      */
     private boolean active = true;
+
+    /**
+     * The tool tip of the toggle button while it is not active, or <code>null</code> for none.
+     */
+    private String inactiveHint;
+
+    /**
+     * The button's own tool tip, kept while the hint is shown.
+     */
+    private String ownToolTip;
+
+    /**
+     * Whether the hint currently replaces the button's own tool tip.
+     */
+    private boolean hintShown;
 
     /**
      * Creates the text field.
@@ -127,9 +142,35 @@
      * @param b Flag whether the toggle button is active or not.
      */
     protected final void setActive(boolean b) {
-        // The flag takes effect only through updateEnabledState, so it is called right away.
+        // The flag takes effect only through these updates, so they are called right away.
         active = b;
         updateEnabledState();
+        updateToggleToolTip();
+    }
+
+    /**
+     * This sets the tool tip that explains why the toggle button is not active.
+     *
+     * @param hint The text shown while the toggle is not active, <code>null</code> for none.
+     */
+    protected final void setInactiveHint(String hint) {
+        inactiveHint = hint;
+        updateToggleToolTip();
+    }
+
+    private void updateToggleToolTip() {
+        AbstractButton button = toggle.getButton();
+        if (!active && inactiveHint != null) {
+            // Only the first switch to the hint may save the button's own tool tip.
+            if (!hintShown) {
+                ownToolTip = button.getToolTipText();
+                hintShown = true;
+            }
+            button.setToolTipText(inactiveHint);
+        } else if (hintShown) {
+            button.setToolTipText(ownToolTip);
+            hintShown = false;
+        }
     }
 
 }
